The class-management tests accept a refusal on its reply alone. When a rename, a member removal or the head teacher's exit is answered with success "0", nothing checks that the class is still as it was, and the refused exit is followed by a list check that would pass even if the exit had gone through. The rename refusal is also only tried by someone outside the class. The tests should fail when a refused call changes the class anyway, and should cover an ordinary member and a former head teacher. Every existing check must stay.

These tests describe a backend stand-in in which only the head teacher may run a class. The refusals are checked by reading "success" from the reply and expecting "0". That proves what the backend says, not what it does. A handler that writes the change first and then answers "0" satisfies every one of those lines, and that is exactly the kind of mistake a refusal test exists to catch.

The clearest case is the end of the head teacher test. TEACHER calls exitClass and gets "0", then calls disbandClass, and then the group list must have size 0. Suppose exitClass answers "0" but takes TEACHER out of g1 all the same. The list is then already empty before disbandClass runs, and the final check still sees 0. The last assertion passes for the wrong reason: it cannot tell a working disband from a broken exit. With a check between the two calls that the list has size 1, the same faulty backend yields 0 where 1 is expected and the test stops right at the exit.

The rename in the first test has the same hole. OTHER_TEACHER asks for the name "x" and gets "0", and the very next call is the head teacher's own rename to "三年级二班". If the refused call had stored "x", that second rename would overwrite it, and the later name check would see the right text. Reading the name straight after the refusal closes this: a correct backend still gives "三年级2班", a faulty one gives "x". The position matters, because one call later the evidence is gone.

That refusal is also narrower than the test's name claims. At that moment OTHER_TEACHER has not joined g1; the search reports hasJoined 0 and the join only comes afterwards. A backend that merely asks whether the caller belongs to the class would refuse the outsider and let any member rename it. So I want the same attempt again once hasJoined is 1. The expected reply is still "0" and the expected name is now "三年级二班", since the head teacher has renamed the class by then. A membership-only rule passes today and fails on the repeated attempt.

In the head teacher test OTHER_TEACHER tries to remove TEACHER and is refused. There I add that TEACHER still counts as joined and is still named as teacherId, before the class is handed over. Further down, after the permitted removal of OTHER_TEACHER, the present check only counts one entry in the user list. A count of one does not say who is left, so removing the wrong teacher would satisfy it. Asking each of the two teachers separately, 0 for OTHER_TEACHER and 1 for TEACHER, settles it, and the count stays where it is.

Handing over deserves a test of its own. The existing test sees teacherId change to OTHER_TEACHER, but a backend could update that field and still decide rights from whoever created the class. The new case creates the class, lets OTHER_TEACHER join, transfers it, and then has TEACHER attempt a rename and a removal. Both should answer "0", the name should stay "三年级2班", and OTHER_TEACHER should remain both a member and the head teacher. It then lets the new head teacher rename the class and reads the new name back, so a backend that simply refuses everybody after a transfer does not pass either.

I keep this apart from the longer test rather than weaving it in. That test already transfers the class, transfers it back and goes on to remove and disband, and more steps in the middle would make a failure harder to place. A fresh class with one transfer makes the starting point obvious. The cost is repeating three set-up calls, which is how these tests are already written.

For the state checks I considered simply asserting success "1" on every permitted call as well. That would again trust the reply, which is the weakness I am trying to remove, so I read the state back instead. Two small private helpers carry that: one returns the groupInfo object of g1 for a given user, the other returns hasJoined from the first search result for "三年级". The second is the same query the first test already makes before and after the join, so those two assertions move onto it with their expected values 0 and 1 unchanged.

The search helper relies on g1 being the first hit. The first test already depends on that, and every class these tests create has a name starting with "三年级", so the assumption is no wider than before. It is also why the refused name "x" is a useful value: a backend that wrongly stored it would probably drop the class from that search as well. In each rename case I check the name first through the group information, so the failure points at the name and not at a missing search result.

No new import is needed, since the helpers use only JSONObject, Map and IOException, which the class already works with. What I still have to check by running the tests is whether the stand-in really honours the stricter expectations, above all the refusal of a former head teacher. If one of them fails, the stand-in probably needs correcting, and the expectation should not be softened to suit it.

@@ -27,6 +27,18 @@
         http.stop();
     }
 
+    /** The class g1 as the given user is shown it. */
+    private JSONObject groupInfo(String userId) throws IOException {
+        return http.form("/group/2/getGroupInfo.htm", Map.of("userId", userId, "groupId", "g1"))
+                .getJSONObject("groupInfo");
+    }
+
+    /** What the search tells the given user about the first class found: 1 when joined, 0 when not. */
+    private int hasJoined(String userId) throws IOException {
+        return http.form("/group/2/searchGroup.htm", Map.of("userId", userId, "query", "三年级"))
+                .getJSONArray("groupDtoList").getJSONObject(0).getIntValue("hasJoined");
+    }
+
     @Test
     public void aCreatedClassIsListedAndOnlyItsHeadTeacherRenamesIt() throws IOException {
         http.form("/group/2/createGroup.htm", Map.of("userId", TEACHER, "groupId", "g1", "className", "三年级2班"));
@@ -34,17 +46,22 @@
                 .getJSONArray("groupList").getJSONObject(0).getString("name"));
         assertEquals("0", http.form("/group/2/modifyGroupName.htm",
                 Map.of("userId", OTHER_TEACHER, "groupId", "g1", "className", "x")).getString("success"));
+        // Read before the next rename, which would cover up a name stored by the refused one.
+        assertEquals("三年级2班", groupInfo(TEACHER).getString("name"));
         http.form("/group/2/modifyGroupName.htm", Map.of("userId", TEACHER, "groupId", "g1", "className", "三年级二班"));
         JSONObject info = http.form("/group/2/getGroupInfo.htm", Map.of("userId", TEACHER, "groupId", "g1"));
         assertEquals("三年级二班", info.getJSONObject("groupInfo").getString("name"));
         assertEquals(TEACHER, info.getJSONObject("groupInfo").getString("teacherId"));
         assertEquals(1, info.getJSONObject("groupInfo").getIntValue("hasJoined"));
 
-        assertEquals(0, http.form("/group/2/searchGroup.htm", Map.of("userId", OTHER_TEACHER, "query", "三年级"))
-                .getJSONArray("groupDtoList").getJSONObject(0).getIntValue("hasJoined"));
+        assertEquals(0, hasJoined(OTHER_TEACHER));
         http.form("/group/2/joinClass.htm", Map.of("userId", OTHER_TEACHER, "groupId", "g1", "ownerType", "2"));
-        assertEquals(1, http.form("/group/2/searchGroup.htm", Map.of("userId", OTHER_TEACHER, "query", "三年级"))
-                .getJSONArray("groupDtoList").getJSONObject(0).getIntValue("hasJoined"));
+        assertEquals(1, hasJoined(OTHER_TEACHER));
+
+        // Being a member is not enough either.
+        assertEquals("0", http.form("/group/2/modifyGroupName.htm",
+                Map.of("userId", OTHER_TEACHER, "groupId", "g1", "className", "x")).getString("success"));
+        assertEquals("三年级二班", groupInfo(TEACHER).getString("name"));
     }
 
     @Test
@@ -70,6 +87,22 @@
     }
 
     @Test
+    public void aClassHandedOverObeysItsNewHeadTeacherOnly() throws IOException {
+        http.form("/group/2/createGroup.htm", Map.of("userId", TEACHER, "groupId", "g1", "className", "三年级2班"));
+        http.form("/group/2/joinClass.htm", Map.of("userId", OTHER_TEACHER, "groupId", "g1", "ownerType", "2"));
+        http.form("/group/2/transferBZR.htm", Map.of("teacherId", TEACHER, "groupId", "g1", "userId", OTHER_TEACHER));
+        assertEquals("0", http.form("/group/2/modifyGroupName.htm",
+                Map.of("userId", TEACHER, "groupId", "g1", "className", "x")).getString("success"));
+        assertEquals("三年级2班", groupInfo(OTHER_TEACHER).getString("name"));
+        assertEquals("0", http.form("/group/2/removeGroupUser.htm",
+                Map.of("selfId", TEACHER, "groupId", "g1", "userId", OTHER_TEACHER)).getString("success"));
+        assertEquals(1, hasJoined(OTHER_TEACHER));
+        assertEquals(OTHER_TEACHER, groupInfo(OTHER_TEACHER).getString("teacherId"));
+        http.form("/group/2/modifyGroupName.htm", Map.of("userId", OTHER_TEACHER, "groupId", "g1", "className", "三年级二班"));
+        assertEquals("三年级二班", groupInfo(OTHER_TEACHER).getString("name"));
+    }
+
+    @Test
     public void theHeadTeacherSetsSubjectsHandsOverAndRemovesAMember() throws IOException {
         http.form("/group/2/createGroup.htm", Map.of("userId", TEACHER, "groupId", "g1", "className", "三年级2班"));
         http.form("/group/2/joinClass.htm", Map.of("userId", OTHER_TEACHER, "groupId", "g1", "ownerType", "2"));
@@ -80,6 +113,8 @@
                 .getJSONArray("user4OwnerTypeList").getJSONObject(1).getJSONArray("userList").size());
         assertEquals("0", http.form("/group/2/removeGroupUser.htm",
                 Map.of("selfId", OTHER_TEACHER, "groupId", "g1", "userId", TEACHER)).getString("success"));
+        assertEquals(1, hasJoined(TEACHER));
+        assertEquals(TEACHER, groupInfo(TEACHER).getString("teacherId"));
         http.form("/group/2/transferBZR.htm", Map.of("teacherId", TEACHER, "groupId", "g1", "userId", OTHER_TEACHER));
         assertEquals(OTHER_TEACHER, http.form("/group/2/getGroupInfo.htm", Map.of("userId", TEACHER, "groupId", "g1"))
                 .getJSONObject("groupInfo").getString("teacherId"));
@@ -87,7 +122,12 @@
         http.form("/group/2/removeGroupUser.htm", Map.of("selfId", TEACHER, "groupId", "g1", "userId", OTHER_TEACHER));
         assertEquals(1, http.form("/group/getUserInGroup.htm", Map.of("groupId", "g1"))
                 .getJSONArray("user4OwnerTypeList").getJSONObject(1).getJSONArray("userList").size());
+        assertEquals(0, hasJoined(OTHER_TEACHER));
+        assertEquals(1, hasJoined(TEACHER));
         assertEquals("0", http.form("/group/2/exitClass.htm", Map.of("userId", TEACHER, "groupId", "g1")).getString("success"));
+        // Still listed, so that the empty list below is the work of disbanding and not of the refused exit.
+        assertEquals(1, http.form("/group/2/getUserGroupList.htm", Map.of("userId", TEACHER)).getJSONArray("groupList").size());
+        assertEquals(TEACHER, groupInfo(TEACHER).getString("teacherId"));
         http.form("/group/2/disbandClass.htm", Map.of("userId", TEACHER, "groupId", "g1"));
         assertEquals(0, http.form("/group/2/getUserGroupList.htm", Map.of("userId", TEACHER)).getJSONArray("groupList").size());
     }
